The connectivity helpers can only say whether some network is up. They cannot tell Wi-Fi from mobile data, so a screen that streams or downloads video has no way to hold back heavy traffic until the user is on Wi-Fi. We want a companion check that answers "is the active network Wi-Fi?" It should follow the same connected-or-connecting rule and offer the same optional short buzz when the answer is no. Existing callers of the internet check must behave exactly as they do today.

Today `isInternetOn` asks `ConnectivityManager` for the active `NetworkInfo`. It returns true when that network is non-null and `isConnectedOrConnecting()`. Otherwise it optionally vibrates for 125 milliseconds and returns false. The kind of network is never looked at, so mobile data and Wi-Fi give the same answer. The app uses this check before network work in its main screen and its video detail screen. A video app is exactly where a user would care about burning mobile data. That is a real gap in what this class can report.

The new method is `isWifiOn(Context, boolean clickVibration)`, shaped like `isInternetOn` so callers can swap one for the other. It fetches the active network the same way. It returns true only when the network is non-null, connected or connecting, and of type `ConnectivityManager.TYPE_WIFI`. I keep `isConnectedOrConnecting()` rather than the stricter `isConnected()` on purpose. That way a true from `isWifiOn` always implies a true from `isInternetOn`, and a caller that checks both never sees "on Wi-Fi but not online". The comment in the new method states this, including that a link still connecting counts.

Another route would be a third parameter on `isInternetOn`, a flag that demands Wi-Fi. That blurs what the method name promises, and every call site would have to pass a flag it doesn't care about. A separately named method reads better at the call site, and it leaves the two-argument signature untouched. The test suite calls `isInternetOn(context, true)` and `isInternetOn(context, false)` directly, so that signature must stay as it is. I'm also avoiding `isActiveNetworkMetered()`. The class already works entirely through `NetworkInfo`, and a type check is what "Wi-Fi" literally means to a user. A metered Wi-Fi hotspot is an edge case I accept.

The vibration block now has to serve two methods. It moves into a private `vibrateShort(Context)` helper. The `hasVibrator()` guard and the 125 millisecond pulse stay the same, and the comment about the missing vibrator moves with the code. `isInternetOn` keeps its own comment about the short vibration and simply calls the helper when `clickVibration` is set. Its observable behaviour doesn't change: same condition, same return values, and the same buzz under the same circumstances.

The header comment at the top of the class lists what these helpers report. It gains a mention of the Wi-Fi check so it stays accurate. The storage methods are not involved. The helper goes at the end of the class, after `isSdCardWritable`, so the public methods stay grouped at the top.

Some examples. Take an active mobile network that is connected. `isInternetOn` returns true and does not buzz, before and after this change. `isWifiOn(context, true)` returns false and buzzes once, because the type is not `TYPE_WIFI`. Now take an active Wi-Fi network that is still connecting. Both methods return true and neither vibrates. With no active network at all, `getActiveNetworkInfo()` returns null and both return false. Each buzzes only if its flag is true. Ethernet or any other transport that happens to be active makes `isWifiOn` false, and the comment says so. A caller with a wired connection should keep using `isInternetOn`.

There is one edge worth noting. The method reports only the active network. A device that has Wi-Fi associated but is routing through mobile data, as some do when Wi-Fi has no internet, gets false. For the "avoid spending mobile data" purpose, that is the right answer.

Tests should sit next to the existing ones in the utilities test. They need a mocked `NetworkInfo` whose `getType()` returns `TYPE_WIFI` and whose `isConnectedOrConnecting()` returns true; that expects true and no vibration call. The same mock with `TYPE_MOBILE` expects false and exactly one `vibrate(125)` when the flag is set. A null active network expects false. A vibrator whose `hasVibrator()` is false should never receive `vibrate`. The existing `isInternetOn` assertions should keep passing unchanged, which confirms the extraction of the helper did not alter that method.

@@ -1,6 +1,7 @@
 /*
  * Static helpers report device state: whether an active network is connected or connecting, with
- * an optional short buzz when it is not, and whether external storage is mounted for reading or
+ * an optional short buzz when it is not, whether that active network is Wi-Fi (with the same
+ * optional buzz when it is not), and whether external storage is mounted for reading or
  * for writing. Each call asks the system afresh and keeps no state, so they can be called in any
  * order.
  */
@@ -24,12 +25,25 @@
         } else {
             // short vibration to tell the user there is no connection
             if (clickVibration) {
-                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                // Checked first because a device may have no vibrator. The pulse lasts 125
-                // milliseconds.
-                if (vibrator.hasVibrator()) {
-                    vibrator.vibrate(125);
-                }
+                vibrateShort(context);
+            }
+            return false;
+        }
+    }
+
+    public static boolean isWifiOn(Context context, boolean clickVibration) {
+        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+        // Same rule as isInternetOn (a link still connecting counts), plus the active network must
+        // be Wi-Fi. Mobile data, Ethernet and other transports give false even when they are up,
+        // so a true here always implies a true from isInternetOn.
+        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()
+                && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+            return true;
+        } else {
+            // short vibration to tell the user there is no Wi-Fi connection
+            if (clickVibration) {
+                vibrateShort(context);
             }
             return false;
         }
@@ -69,4 +83,13 @@
 
         return (mExternalStorageAvailable && mExternalStorageWriteable);
     }
+
+    private static void vibrateShort(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // Checked first because a device may have no vibrator. The pulse lasts 125
+        // milliseconds.
+        if (vibrator.hasVibrator()) {
+            vibrator.vibrate(125);
+        }
+    }
 }
